The profile menu repeats the same anonymous click-listener block for every entry that opens a Weex page. Salary, attendance, assessment, FAQ and personal info differ only in the tag, and the hidden test entry builds the same call by hand. Each entry should be bound to its page in one short, uniform statement. Tags and click behaviour must not change.

Today initListener wires personal info, salary, attendance, assessment and FAQ with five nearly identical blocks. Each creates a new View.OnClickListener, overrides onClick, and calls openWeexPage with a fixed number: 19, 20, 21, 23 and 22. The test entry does the same thing but spells out Weex.startActivity(getActivity(), Weex.getPath(0), true) inline, which is exactly what openWeexPage(0) does. So about forty lines of boilerplate carry six small facts, each a pairing of a view with a tag. That makes the mapping hard to scan, and every new Weex entry means copying another block. The one comment that explains the out-of-order tags sits inside the first listener's body, where it reads as if it concerns only that entry.

I want a small private helper that takes the entry view and a tag and registers a listener whose onClick calls openWeexPage with that tag. Each entry then becomes a single line under its existing Chinese label comment. The tag comment moves above the group, where it covers all of them. The tag parameter has to be final because the anonymous class captures it. I keep the anonymous-class style rather than switching to lambdas, since the rest of the file uses anonymous classes throughout. I also leave openWeexPage as it is and build the helper on top of it, so a single method still decides how a tag becomes a started activity.

I considered a table of views and tags walked in a loop. With only six entries it adds indirection without a real gain, and it would separate each binding from its label comment. The remaining listeners for version check, contacts, settings and the photo each do something different, so they stay as they are.

Behaviour is unchanged. getActivity is still read when the click happens, not when the listener is bound, because it stays inside openWeexPage and runs from onClick. Tapping salary still goes to Weex.getPath(20). Tapping assessment still goes to Weex.getPath(23), and FAQ to Weex.getPath(22). The test entry is still hidden by initView. If it were made visible, a tap would still open Weex.getPath(0) with true as the last argument, now through openWeexPage instead of the inline call. Its comment is reworded slightly because it no longer lives inside a handler body.

A test could click each of the six entries and check that the started path matches the tag for that entry. That would also catch a tag accidentally swapped between assessment and FAQ, which is the kind of slip the old layout made easy to miss.

@@ -228,48 +228,22 @@
             }
         });
 
+        // Each menu entry passes a fixed tag to Weex.getPath. The tags do not follow the
+        // menu order: assessment uses 23 and the FAQ uses 22.
         // 个人信息点击事件
-        user_my_menu_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu entry passes a fixed tag to Weex.getPath. The tags do not follow the
-                // menu order: assessment uses 23 and the FAQ uses 22.
-                openWeexPage(19);
-            }
-        });
+        bindWeexEntry(user_my_menu_user_info, 19);
 
         // 我的薪酬点击事件
-        user_my_menu_my_salary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeexPage(20);
-            }
-        });
+        bindWeexEntry(user_my_menu_my_salary, 20);
 
         // 我的考勤点击事件
-        user_my_menu_my_work_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeexPage(21);
-            }
-        });
+        bindWeexEntry(user_my_menu_my_work_check, 21);
 
         // 我的考核点击事件
-        user_my_menu_my_assess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeexPage(23);
-            }
-        });
-
+        bindWeexEntry(user_my_menu_my_assess, 23);
 
         //常见问题
-        user_my_menu_my_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWeexPage(22);
-            }
-        });
+        bindWeexEntry(user_my_menu_my_faq, 22);
 
         // 检查版本升级
         user_my_menu_checkversion.setOnClickListener(new View.OnClickListener() {
@@ -314,14 +288,9 @@
         });
 
         // 测试
-        user_my_menu_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // initView hides this entry, so this handler runs only if the entry is made
-                // visible. It opens the page for tag 0.
-                Weex.startActivity(getActivity(),Weex.getPath(0), true);
-            }
-        });
+        // initView hides this entry, so its click runs only if the entry is made visible. It
+        // opens the page for tag 0.
+        bindWeexEntry(user_my_menu_test, 0);
 
 
         imvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +308,18 @@
      */
     private void openWeexPage(int ViewTag){
         Weex.startActivity(getActivity(),Weex.getPath(ViewTag), true);
+    }
+
+    /**
+     * Makes a click on the entry open the Weex page for the given tag through openWeexPage.
+     */
+    private void bindWeexEntry(View entry, final int ViewTag){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeexPage(ViewTag);
+            }
+        });
     }
 
 
